The check that Play rejects an unknown receiver id does not test what its comment claims. The saved id ends in 8, which is not an octal digit, and no device runs. So Play may fail on the malformed id and never compare ids at all. The test should prove that a well-formed id that no running device has is still reported as unavailable.

The last case of playChecksTheListTheSelectionAndTheId saves "0123456701234568", launches a fresh MainActivity, clicks Play and expects the msg_device_id_is_unavailable alert. Its comment says the id differs from RX_ID only in its last digit. Elsewhere in the file RX_ID is read as octal: config.id is Long.toHexString(Long.parseLong(RX_ID, 8)). The digit 8 does not exist in octal, so Long.parseLong("0123456701234568", 8) throws NumberFormatException. The app probably converts saved ids the same way, so this case most likely stops at a parse failure. The "near miss" the comment describes is never compared with a device, and with no device running, nothing could be compared anyway. The alert would appear even if Play never checked ids.

I don't want to lose the existing case. A malformed id being reported as unavailable is still worth pinning. So I keep it and correct its comment: the id is not octal and no device runs. Then I add a separate test that starts a ReceiverDevice with the same config.id the live-view test uses. It saves a valid octal neighbour of RX_ID, "0123456701234566", as the selected receiver and clicks Play. RX_ID's last two octal digits, 6 and 7, end in the bits 0111, so config.id ends in hex 7. The neighbour is one less and ends in hex 6, so the two device ids differ only in their last hex digit. Only a real id comparison can reject it.

I considered changing the existing id to a valid octal one instead. That would silently replace the malformed-id check, and it would still prove nothing about comparison because no device would be running. Starting a device gives the wrong id something plausible to be confused with, and the @After hook already stops `device`.

With a well-formed id, the lookup probably goes over the network and finishes later than the click. The existing case reads the dialog at once, which probably works only because parsing fails synchronously. So the new test waits with Host.idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then compares the message exactly as the existing case does. The receiver is saved with channels 0x0001, as it is elsewhere in the program, because the channel set plays no part here.

The test should also pin down that the running device was never logged into under the wrong id. awaitCommand(3, 0) is used with assertNotNull for the login in the live test, so it probably returns null when no such command arrived. I assert null on it after the alert shows, which needs an assertNull import. If Play ever matched ids by prefix, or ignored the last digit, the test would fail in two ways: the alert would be missing, and a login would have reached the device.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,12 +134,31 @@
 		// A saved but unselected receiver gives a toast instead.
 		assertEquals(app.getString(R.string.msg_connection_not_selected), ShadowToast.getTextOfLatestToast());
 
-		// This id differs from RX_ID only in its last digit, and no device is running; Play
-		// reports the id as unavailable.
+		// This id ends in 8, which is not an octal digit, and no device is running; Play reports
+		// the id as unavailable.
 		saveReceiver("0123456701234568", 0x1111, true);
 		MainActivity badId = new Host().launch(MainActivity.class, new Intent(app, MainActivity.class));
 		badId.findViewById(R.id.imageButtonPlay).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.msg_device_id_is_unavailable), shadowOf(alert).getMessage());
 	}
+
+	@Test
+	public void playRejectsAnIdTheRunningDeviceDoesNotHave() throws Exception {
+		ReceiverDevice.Config config = new ReceiverDevice.Config();
+		config.id = Long.toHexString(Long.parseLong(RX_ID, 8));
+		device = new ReceiverDevice(config);
+		device.start();
+		// This id is valid octal and differs from RX_ID only in its last digit, so only comparing
+		// it with the running device's id can reject it.
+		saveReceiver("0123456701234566", 0x0001, true);
+		MainActivity main = new Host().launch(MainActivity.class, new Intent(app, MainActivity.class));
+
+		main.findViewById(R.id.imageButtonPlay).performClick();
+		assertTrue("alert shown", Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		assertEquals(app.getString(R.string.msg_device_id_is_unavailable),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The device with the neighbouring id must not have been logged into.
+		assertNull("no login", device.awaitCommand(3, 0));
+	}
 }
